Long screenshots and other tall images look soft in the photo picker preview, and zooming in does not bring back detail. Both preview loaders decode a bitmap sized for the ordinary ImageView and then give that same bitmap to the long-image view. Tall images should instead appear in the long-image view at their original resolution, and the long-image decision should rest on the image's real width and height. When a preview fails to load, the page should fall back to the ordinary view and not keep showing a long image from an earlier page.

Today both preview overloads of loadImage run the same recipe. They call Glide with asBitmap and load into an ImageViewTarget built around the ordinary imageView. In setResource they measure the decoded bitmap with MediaUtils.isLongImg. When that returns true they configure the SubsamplingScaleImageView and hand it ImageSource.bitmap(resource). When it returns false they put the bitmap on the ImageView. The only difference between the two overloads is that the callback variant calls onShowLoading and onHideLoading.

The weakness lies in where the bitmap comes from. Because the target is an ImageViewTarget on imageView, Glide sizes the decode for that view, so the bitmap that reaches setResource has probably already been downsampled from the source. For a short photo that is what the ImageView needs. For a long image it defeats the subsampling view. That view exists to read a large file tile by tile and decode finer tiles as the user zooms. When it receives a ready-made bitmap through ImageSource.bitmap it can only scale that bitmap, so zooming into a tall screenshot stretches pixels that were discarded during decode. The long-image test also runs on the downsampled width and height. The aspect ratio is probably kept closely enough that the answer rarely changes, but the test should rest on the real dimensions.

A second, smaller problem follows from the same design. The target belongs to imageView. After a page has shown a long image, imageView is GONE, and the next load on that page asks Glide for the size of a hidden view. Glide may then wait longer than it should before it decodes. Failure handling is also thin. The callback variant only adds a call hiding the indicator to ImageViewTarget's own failure handling, and the plain variant does not override onLoadFailed. A recycled page that failed to load can therefore keep a long image from an earlier item in a visible long view.

I want the preview to fetch the source data as a file first and to decide only after that. Glide's asFile gives a File for the loaded data, placed in its disk cache when needed, whether the url is a local path, a content uri or a remote address. With that file I can read the original dimensions cheaply through BitmapFactory.Options with inJustDecodeBounds set. This decodes no pixels, so even a very tall image costs almost nothing to measure. The long view can then take ImageSource.uri(Uri.fromFile(resource)) and tile from the file itself. A short image goes back through Glide with load(resource).into(imageView), and Glide's normal sizing and caching apply there.

I considered the option the current code nearly invites, which is to keep asBitmap and add override with the original size, so the bitmap arrives at full resolution. That would decode the whole long image into memory in one piece. A tall screenshot easily reaches tens of megabytes that way, and this is exactly the memory cost the subsampling view is meant to avoid. I also considered keeping the bitmap path for short images and fetching a file only for long ones. But the long-or-short answer is what decides which path to take, so the data would have to be fetched twice. Measuring the file once and branching from there is simpler.

Since both overloads would carry the same new logic, I move it into one private loadPreviewImage method that takes a nullable callback. The callback overload passes its callback through. The plain overload passes null. The existing null checks around onShowLoading and onHideLoading carry over unchanged, so the plain overload still reports nothing. The long view's interaction settings move into one small helper with the same values as before: quick scale, zoom and pan enabled, a double-tap zoom duration of 100, centre-crop as the minimum scale type, and a double-tap zoom dpi of 2. The initial ImageViewState stays at scale 0, centre (0, 0) and orientation 0.

The choice of target matters. I bind the request to longImageView with a CustomViewTarget and not to imageView. If the file request belonged to imageView, the later load of a short image into imageView would clear the very request whose onResourceReady is still running. Binding it to the long view means a new preview on the same page clears the previous file request, which is the recycling behaviour I want, and the short-image load into imageView stays a separate request. The indicator moves into onResourceLoading, which Glide calls when the request starts. onResourceReady and onLoadFailed each hide it once.

onResourceCleared runs when Glide releases the file request, for example when the page is recycled. I leave it empty on purpose. The long view keeps reading tiles from the file path it was given, and there is no bitmap of ours to release. One edge follows from this. If Glide evicts that cache file while the long view still shows it, later tiles probably fail to decode. The disk cache is large compared with one preview, so I accept that risk rather than copy the file elsewhere.

Failure now has a defined result. onLoadFailed hides the indicator, sets longImageView to GONE, makes imageView VISIBLE and puts errorDrawable on it. No error drawable is configured on this request, so that drawable is null, and the ImageView is cleared and does not show a stale picture. This applies to both overloads, because the plain overload used to leave the views as they were.

Other edge cases come from the file itself. If the file cannot be read as an image, for example a video or a corrupt download, decodeFile leaves outWidth and outHeight at -1. isLongImg probably returns false for those values, which still has to be checked. The code then falls back to loading the file into the ordinary ImageView, where Glide handles the decode failure in its usual way. I set the visibility of both views before the short-image load starts. That way imageView is already VISIBLE and gets laid out, and Glide does not wait on the size of a hidden view.

Here are two examples. Take a 1080×6000 screenshot shown on a page whose ImageView is about the size of the screen. Under the current lines Glide decodes a bitmap scaled down to fit that view. isLongImg is asked about the scaled size, and if it answers true the long view is given that reduced bitmap, so a double-tap zoom shows blurred text. Under the new lines the bounds read exactly 1080 and 6000. isLongImg decides on those values, and for a long image the view gets the file uri and decodes sharp tiles as the user zooms. Now take a 4000×3000 camera photo. It is very likely not long, so under both versions it ends up in the ordinary ImageView at roughly view size, now through a second Glide request on the cached file. The result the user sees does not change.

The header comment at the top of the class says the preview loaders "decode a bitmap first", so I reword it to say they fetch the source file and test its original size. The imports change to match. BitmapFactory, Uri, File, CustomViewTarget and Transition come in. ImageViewTarget goes out because nothing uses it any more. Bitmap and BitmapImageViewTarget stay, because the album-folder loader still uses them. The public signatures do not change, createGlideEngine stays as it is, and the selector that receives the engine from createGlideEngine sees the same interface.

A test should check several things. A tall image lands in the long view with imageView GONE. A short image lands in imageView with the long view GONE. A failed load leaves imageView VISIBLE and empty and the long view GONE. With a callback, onShowLoading and onHideLoading fire once each per load on both success and failure. The plain overload runs the same path without a callback and does not throw.

@@ -1,17 +1,19 @@
 /*
  * Image loader for the picture selector library, built on Glide and shared as one lazily created
  * instance. Plain images, GIFs, grid thumbnails and album covers load straight into their
- * ImageView. The two preview loaders decode a bitmap first and test its size with
- * MediaUtils.isLongImg, then show it either in the normal ImageView or in the subsampling
- * long-image view, hiding the other. Only the preview loader that takes a callback reports when
- * loading starts and ends.
+ * ImageView. The two preview loaders fetch the source file first and test its original size with
+ * MediaUtils.isLongImg, then show it either in the normal ImageView or, at full resolution, in
+ * the subsampling long-image view, hiding the other. Only the preview loader that takes a
+ * callback reports when loading starts and ends.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.ui.selectphoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -32,6 +35,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.solmetix.zhihuimuyuan.R;
 
+import java.io.File;
+
 public class GlideEngine implements ImageEngine {
 
 
@@ -60,62 +65,9 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @NonNull OnImageCompleteCallback callback) {
-        // The image is loaded as a Bitmap rather than a Drawable, so its width and height can
-        // decide between the two preview views.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // callback is checked for null despite the annotation, so a null callback
-                        // only skips the loading indicator calls.
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is left visible, chosen by the
-                            // long-image test.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // The long view gets quick scale, pinch zoom, panning, a 100 ms
-                                // double-tap zoom, a double-tap zoom dpi of 2 and centre-crop as
-                                // its minimum scale type.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is handed over directly, with an initial state of
-                                // scale 0, centre (0, 0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
-                            } else {
-                                // Short images skip the subsampling view and are set on the
-                                // ordinary ImageView.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // The source file is fetched rather than a decoded bitmap, so the long-image test sees the
+        // original width and height and the long view can tile the full-resolution file.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
     }
 
     /**
@@ -128,34 +80,98 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-        // This uses the same long-image split as the callback variant, but onLoadStarted and
-        // onLoadFailed are not overridden, so ImageViewTarget's own start and failure handling
-        // applies.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves the visibility of both views untouched.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+        // This uses the same preview path as the callback variant; without a callback the
+        // loading indicator calls are skipped.
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 预览图片(长图按原图分块显示
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param longImageView
+     * @param callback      may be null, in which case no loading state is reported
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // The request is bound to the long view, so a later preview on the same page clears it,
+        // while the short-image load into imageView stays a separate request.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        super.onResourceLoading(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Fall back to the ordinary view so a reused page does not keep showing
+                        // a long image from an earlier item.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Only the bounds are decoded, so the test uses the original size at
+                        // almost no memory cost.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        boolean eqLongImage = MediaUtils.isLongImg(options.outWidth, options.outHeight);
+                        // Exactly one of the two views is left visible, chosen by the
+                        // long-image test.
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        if (eqLongImage) {
+                            configureLongImageView(longImageView);
+                            // The file itself is handed over so the view can decode tiles at full
+                            // resolution, with an initial state of scale 0, centre (0, 0) and
+                            // orientation 0.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0f, new PointF(0, 0), 0));
+                        } else {
+                            // Short images skip the subsampling view and are loaded from the
+                            // fetched file into the ordinary ImageView.
+                            Glide.with(context)
+                                    .load(resource)
+                                    .into(imageView);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The long view keeps reading tiles from the file it was given and no
+                        // bitmap is held here, so nothing is released.
                     }
                 });
+    }
+
+    /**
+     * The long view gets quick scale, pinch zoom, panning, a 100 ms double-tap zoom, a double-tap
+     * zoom dpi of 2 and centre-crop as its minimum scale type.
+     *
+     * @param longImageView
+     */
+    private static void configureLongImageView(@NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
     }
 
     /**
